When the host switches the team standings list to another statistic through updateIdentification, only the column heading changes. The rows stay those of the earlier statistic, and the next load-more appends rows of the new one below them, so one list mixes two rankings under a heading that fits only part of it. The host should be able to ask, in the same call, for the list to be fetched again from its first page for the new statistic. Calls written as they are today must keep working and must still send no request. A season that gets no first load should get no reload either.

updateIdentification stores the new identification and value and writes value into tvTitlevalue, and that is all it does. Its own comment says that it sends no request and that the new identification reaches the view model only on the next load-more. The heading therefore describes the new statistic at once, while the rows below it still belong to the old one.

The next load-more makes this worse. The load-more lambda copies identification into the view model's seasonId at the moment it runs and calls loadData with isLoadMore = true. Rows that arrive that way go to the kind 0 observer, which appends them. The list then starts with rows ranked by the old statistic and continues with a further page ranked by the new one, and nothing in the heading reveals the break.

Take a fragment with seasonId "2023" and identification "goals", and a host that calls updateIdentification("assists", "Assists"). Under the present lines the heading becomes "Assists" and no request goes out. When the user later reaches a load-more, the view model gets seasonId = "assists" and teamId = "2023", with showStatus = false and isLoadMore = true. If the host passes reload = true under the new lines, the same two values are set immediately and loadData runs with showStatus = true and isLoadMore = false. That is what the first load sends, so the result should arrive through the kind 1 observer and replace the rows.

I make this an optional third parameter, reload, with a default of false, and do not reload on every call. Other code in the program casts a fragment to this class in a navigation click handler, and that handler probably calls updateIdentification. It may also start its own load afterwards, which still has to be checked. An unconditional reload could then send two requests for one tap. With the default, a two-argument Kotlin call compiles as before and still sends nothing, and the host opts in where it wants fresh rows.

I also considered skipping the reload when the new identification equals the current one. That would be wrong after an earlier call without reload: the field would already hold the new identification while the rows were still the old ones, so the host could never bring them up to date. It would also stop a host from retrying after a failed request. When the host asks for a reload, it gets one, whatever identification was stored before.

The first load has a condition that the reload must share. It is skipped when seasonId is "-1" or empty, because there is no season to ask for. If reload ignored that, updateIdentification("assists", "Assists", reload = true) on a fragment with seasonId "-1" would send teamId = "-1", which initView takes care not to do. I move the check into loadFirstPage and call it from both initView and updateIdentification, so the two cannot drift apart. For that input the heading changes and no request goes out.

The load-more path has no such check today, and I leave it without one. It shares only the copying of the two fields and the loadData call, which go into requestRows. The two existing calls differ in two flags that always move in opposite directions: showStatus is true exactly when isLoadMore is false. One isLoadMore parameter is therefore enough, and showStatus follows from it. The crossed assignment, identification into seasonId and seasonId into teamId, then stands in one place, where a third copy would have been easy to get wrong.

The first load passes activity!! while load-more passes mActivity. requestRows uses mActivity for both, since loadData already accepts it in the load-more call. Both probably refer to the same host activity, so I expect no difference in the first request.

The order inside updateIdentification matters. The fields have to be assigned before loadFirstPage runs, because requestRows reads them at call time. The reload also needs leagueIntergralViewModel, which is lateinit, so a call with reload = true must come after initView has finished. Until now the binding was enough, so the comment has to state the stricter condition for this case. One point lies outside this change: a load-more that is still running when the reload starts could deliver its old rows afterwards. Whether the view model drops such a result still has to be checked there.

A test should pin down four things with a recording view model. A two-argument call changes the heading and records no loadData call. A call with reload = true records exactly one, with the new identification in seasonId, showStatus = true and isLoadMore = false. The same call with seasonId "-1" or an empty string records none but still changes the heading. A load-more after a reload sends the new identification with showStatus = false and isLoadMore = true.

@@ -4,7 +4,8 @@
  * load-more state, page status and two row streams, and then asks for the first page. Before every
  * request, identification is copied into the view model's seasonId and seasonId into its teamId,
  * so each call sends the values current at that moment. updateIdentification lets the host change
- * the value column heading and identification without reloading.
+ * the value column heading and identification, and reloads the list from its first page only when
+ * the host asks for that.
  */
 package com.mivetia.oksports.favorites.league.player
 
@@ -33,14 +34,24 @@
     lateinit var identification:String
 
     /**
-     * Sends no request itself. The new identification reaches the view model only on the next
-     * load-more, because initView's first load has already run. The binding must exist when this
-     * is called.
+     * Changes the value column heading and the identification that later requests send. The
+     * binding must exist when this is called.
+     *
+     * Without [reload] this sends no request. The rows stay those of the earlier identification,
+     * and the next load-more appends rows for the new one below them.
+     *
+     * With [reload] the first page is requested for the new identification, even if it equals the
+     * current one, and its rows replace the list. As in initView, nothing is requested when
+     * seasonId is "-1" or empty. initView must have finished, because the view model is needed.
      */
-    fun updateIdentification(identification: String, value: String) {
+    fun updateIdentification(identification: String, value: String, reload: Boolean = false) {
         this.identification = identification
         this.value = value
         mViewBinding.tvTitlevalue.text = value
+        // The fields above must be set first, because the request reads them.
+        if (reload) {
+            loadFirstPage()
+        }
     }
 
     override fun initView() {
@@ -56,9 +67,7 @@
         // The lambda reads leagueIntergralViewModel only when it runs. Assigning the view model
         // further down therefore works, as long as no load-more fires before initView finishes.
         intergralAdapter.loadMoreListener = BaseRecyclerViewAdapter.OnLoadMoreListener {
-            leagueIntergralViewModel.seasonId = identification
-            leagueIntergralViewModel.teamId = seasonId
-            leagueIntergralViewModel.loadData(mActivity, showStatus = false, isLoadMore = true)
+            requestRows(isLoadMore = true)
         }
         mViewBinding.recycler.adapter = intergralAdapter
         mViewBinding.tvTitlename.text = "Team"
@@ -71,19 +80,33 @@
             TeamIntegralStateObserver(this)
         )
         leagueIntergralViewModel.pageStatusLiveData.observe(this, PageStatusObserver(this))
-        // Kind 0 appends a further page, kind 1 replaces the rows.
+        // Kind 0 appends a further page, kind 1 replaces the rows. A reload from
+        // updateIdentification relies on kind 1 to clear out the earlier identification's rows.
         ToastUtils.observe(leagueIntergralViewModel.moreDataLiveData, this, TeamIntegralObserver(0, this))
         ToastUtils.observe(leagueIntergralViewModel.dataLiveData, this, TeamIntegralObserver(1, this))
 
 
-        // Skips the first request when seasonId is "-1" or empty. For example, "-1" leaves the
-        // list with no first page. Unlike paging loads, this one passes showStatus = true and
-        // isLoadMore = false.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the page that replaces the rows. Skips the request when seasonId is "-1" or empty.
+     * For example, "-1" leaves the list with no first page.
+     */
+    private fun loadFirstPage() {
         if ("-1" != seasonId && seasonId.isNotEmpty()) {
-            leagueIntergralViewModel.seasonId = identification
-            leagueIntergralViewModel.teamId = seasonId
-            leagueIntergralViewModel.loadData(activity!!, showStatus = true, isLoadMore = false)
+            requestRows(isLoadMore = false)
         }
+    }
+
+    /**
+     * Copies the current identification and seasonId into the view model and starts a request.
+     * Only a first page passes showStatus = true, paging loads pass false.
+     */
+    private fun requestRows(isLoadMore: Boolean) {
+        leagueIntergralViewModel.seasonId = identification
+        leagueIntergralViewModel.teamId = seasonId
+        leagueIntergralViewModel.loadData(mActivity, showStatus = !isLoadMore, isLoadMore = isLoadMore)
     }
 
 
